A ShippingCallback can be built with a selector and a target that do not belong together, and nothing complains until the callback fires, far from the line that made the mistake. Building one whose target no callback could ever use should fail at once with an IllegalArgumentException saying what was given and what was expected. If a usable instance is registered for the wrong callback, the failure should stay a ClassCastException but name the callback, the selector and both types. Valid pairings and null targets must keep working as they do today.

The constructor takes an Object and an int and stores both without looking at them. Its own comment admits the consequence: a selector paired with a target of the wrong type is not detected when the instance is built, and the cast throws only when the callback fires. So the line that contains the mistake and the line that reports it are separated by whatever time passes before a value, a task result or a tooltip event arrives.

That distance matters more here than in most adapters. One of the four roles is an Rx Consumer, and RxJava catches what a consumer's accept throws and routes it to the error path of the subscription. A wiring mistake can therefore look like a failed stream. Even when the exception does surface, the stack trace shows the callback being delivered and not the place where the selector and the target were put together.

The obvious remedy is to have the constructor demand the type that accept expects for the given selector, but that is too strict. The header says onFailure, onSuccess and onHide cast the target to a fixed type whatever the selector is. An instance meant only as a tooltip hide listener holds a SplitDeliveryGroupViewHolder, and its selector may have no relation to that type. Rejecting it would break a perfectly good listener.

The constructor also cannot know which of the four interfaces the caller intends to use. What it can know is whether the target is usable by at least one of them. So the rule I settle on is a union: the target is accepted if it fits the type accept wants for this selector, or if it is an AddressAutoCompleteViewModel, a SplitDeliveryGroupViewHolder or an AddressAutoCompleteViewModelFunction. Anything else can only ever end in a failed cast, so refusing it takes away nothing that works.

I consider typed factory methods, one per role, which would move the check to the compiler. They would help only callers that switch to them, and the public constructor would have to stay as it is for everyone else. Since this change is confined to one class, a check inside the constructor covers every existing construction immediately, and it does not prevent factories from being added later.

To apply the rule, the class needs to answer which target type accept expects for a selector without running the handler. I put that in acceptTargetType, a static switch that returns a Class. Selectors sharing a type share a return, and its default is CallbackDispatcher, matching the default branch of accept, which casts to CallbackDispatcher before calling CreateAddressViewModel.dispatchCallbackResult. Selector 23 wants that same type, so it needs no label of its own, and a comment says so.

The cost is that selector knowledge now lives in two switches, and they could drift apart. I reduce that risk by making accept consult the table as well: it calls requireTarget with acceptTargetType(selector) before it dispatches. If somebody adds a case with a new target type and forgets the table, the target is refused at construction, or at the first value delivered if another callback could use it, with a message naming the type the table holds. The class comment and the comment in the default branch both point at the pairing.

The union rule leaves one gap, an instance that is valid for one callback but registered for another. The constructor has to let it through, so the callbacks report it themselves. Each of the four calls requireTarget with its expected type and its own name. The exception remains a ClassCastException, so code that catches that type sees no difference in kind; only the message changes, now giving the callback, the expected type, the actual type and the selector.

Take a String target with selector 9. Under the present lines construction succeeds, and when a value arrives the default branch fails on the cast to CallbackDispatcher. Under the new lines construction throws an IllegalArgumentException reading "Target java.lang.String fits no shipping callback; accept with selector 9 expects app.cms.CallbackDispatcher". The trace then points straight at the code that built the pair.

Now take a SplitDeliveryGroupViewHolder with the same selector 9. It builds today and it still builds, because onHide can use it, and onHide passes the view along exactly as before. If that instance is subscribed as a consumer, accept fails today with a bare cast error, assuming the holder is not itself a CallbackDispatcher. Afterwards it fails with the same exception type, but the message starts with "accept expects app.cms.CallbackDispatcher" and ends with "(selector 9)".

Null needs deliberate treatment. Casting null never fails in Java, so a null target today reaches the static handler, and what happens next is up to that handler. Both new checks let null through, because turning it into an error would be a separate decision about the handlers. It also means the constructor's message can call getClass on the target safely, since a null target never gets that far.

Class.isInstance agrees with a cast for every non-null object, so the checks refuse exactly what the casts below them would refuse. Asking for a class literal does not run the static initialisers of the view models, so building a callback has no new side effect there. The extra work per delivery is one switch and one type test, and the message is only put together on failure.

There is one visible shift in timing to accept. A mismatched instance that happens never to fire is harmless today, and it will now throw where it is built. I think that is the right trade, because such a pair is a bug waiting for its event, but the construction sites should still be checked for it. Several comments also need mending: the header and the onFailure comment say the selector is ignored, and the field comment says only accept reads it, while the error message now reports it from every callback.

A test should pin the table first: for each selector that has its own case, plus a few without one such as 9 and 29, a target of the expected type must construct and reach accept without a ClassCastException from the new check. It should then cover the three fixed types with an unrelated selector, a null target, and a plain String, which must be refused at construction. Last, it should register a tooltip holder as a consumer and check both the exception type and that the message names accept and the selector.

@@ -3,8 +3,10 @@
  * method on a shipping view model or view holder. The four are an Rx Consumer, a tooltip hide
  * listener, and task success and failure listeners. Only accept uses the selector: it casts the
  * target to the type the chosen handler expects and passes the received value on. onFailure,
- * onSuccess and onHide ignore the selector and cast the target to a fixed type. An instance
- * therefore works only for the callbacks whose cast fits the target it holds.
+ * onSuccess and onHide do not route by the selector and cast the target to a fixed type. An
+ * instance therefore works only for the callbacks whose cast fits the target it holds. A target
+ * that fits none of them is refused at construction, and a callback that meets a target meant
+ * for another one reports the mismatch before forwarding anything.
  */
 package com.welderel.checkout.shipping;
 
@@ -30,23 +32,41 @@
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 
-/* Forwards callbacks to the shipping lambda chosen by selector; selectors without a case fall through to the default. */
+/**
+ * Forwards callbacks to the shipping lambda chosen by selector; selectors without a case fall
+ * through to the default.
+ *
+ * The target type each selector needs is listed in acceptTargetType. A case added to accept
+ * needs its type there too, or accept will refuse the targets the new case is meant for.
+ */
 public final class ShippingCallback implements Consumer, ViewTooltip.ListenerHide, OnSuccessListener, OnFailureListener {
 
     /**
      * The target is kept as Object because different selectors need different types. These include
      * DispatchingCallback, ActionDispatcher, ViewModelResultMapper, CallbackDispatcher, and the
-     * autocomplete observer and function types. A selector paired with a target of the wrong type
-     * is not detected when the instance is built; the cast throws ClassCastException only when the
-     * callback fires.
+     * autocomplete observer and function types.
+     *
+     * The constructor cannot know which of the four callbacks the instance will serve, so it only
+     * refuses a target that none of them could use. A target that fits some other callback than
+     * the one that fires is still reported late, with a ClassCastException. A null target is let
+     * through and reaches the handler as null.
+     *
+     * @throws IllegalArgumentException if no callback could use the target with this selector
      */
     public ShippingCallback(Object obj, int i) {
+        if (!fitsSomeCallback(obj, i)) {
+            throw new IllegalArgumentException("Target " + obj.getClass().getName()
+                    + " fits no shipping callback; accept with selector " + i
+                    + " expects " + acceptTargetType(i).getName());
+        }
         this.selector = i;
         this.target = obj;
     }
 
     @Override
     public void accept(Object obj) {
+        requireTarget(acceptTargetType(selector), "accept");
+
         // Selectors 0 to 8 go to ShippingDeliveryOptionsViewModel and 10 to 19 to
         // DeliveryAddressViewModel. Selectors 20 and 23 to 27 go to AddressAutoCompleteViewModel,
         // and 28 goes to CreateAddressViewModel.
@@ -141,16 +161,61 @@
             default:
                 // Every selector without its own case ends here, for example 9, 21, 22 or 29.
                 // Instances built with such a selector must therefore hold a CallbackDispatcher
-                // target for accept to work.
+                // target for accept to work. The default in acceptTargetType has to name the same
+                // type as the cast below.
                 CreateAddressViewModel.dispatchCallbackResult((CallbackDispatcher) this.target, obj);
                 return;
         }
     }
 
+    /**
+     * Returns the type accept casts the target to for the given selector. It must agree with the
+     * casts in accept, case by case.
+     */
+    private static Class<?> acceptTargetType(int selector) {
+        switch (selector) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 11:
+            case 12:
+            case 13:
+            case 15:
+                return DispatchingCallback.class;
+            case 4:
+                return ActionDispatcher.class;
+            case 10:
+            case 14:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 27:
+            case 28:
+                return ViewModelResultMapper.class;
+            case 20:
+            case 25:
+            case 26:
+                return AddressAutoCompleteViewModelObserverFunction.class;
+            case 24:
+                return AddressAutoCompleteViewModelFunction.class;
+            default:
+                // Covers selector 23 as well as every selector without its own case in accept.
+                return CallbackDispatcher.class;
+        }
+    }
+
     @Override
     public void onFailure(Exception exc) {
-        // The selector plays no part here. The target is cast to AddressAutoCompleteViewModel,
-        // whereas onSuccess casts it to AddressAutoCompleteViewModelFunction.
+        // The selector does not affect the routing here. The target is cast to
+        // AddressAutoCompleteViewModel, whereas onSuccess casts it to
+        // AddressAutoCompleteViewModelFunction.
+        requireTarget(AddressAutoCompleteViewModel.class, "onFailure");
         AddressAutoCompleteViewModel.handleFailure((AddressAutoCompleteViewModel) this.target, exc);
     }
 
@@ -158,6 +223,7 @@
     public void onHide(View view) {
         // For the instance to serve as a tooltip hide listener, it must wrap a
         // SplitDeliveryGroupViewHolder; the hidden view is passed along unchanged.
+        requireTarget(SplitDeliveryGroupViewHolder.class, "onHide");
         SplitDeliveryGroupViewHolder.onTooltipHidden((SplitDeliveryGroupViewHolder) this.target, view);
     }
 
@@ -165,11 +231,37 @@
     public void onSuccess(Object obj) {
         // Uses the same cast as selector 24 in accept, so an instance holding an
         // AddressAutoCompleteViewModelFunction can serve both paths.
+        requireTarget(AddressAutoCompleteViewModelFunction.class, "onSuccess");
         AddressAutoCompleteViewModel.applySuccessResult((AddressAutoCompleteViewModelFunction) this.target, obj);
     }
 
     /**
-     * Fixed at construction and read only by accept; the other three callbacks do not consult it.
+     * Tells whether at least one of the four callbacks could use the target. Only accept depends
+     * on the selector; the other three each need one fixed type.
+     */
+    private static boolean fitsSomeCallback(Object target, int selector) {
+        return target == null
+                || acceptTargetType(selector).isInstance(target)
+                || target instanceof AddressAutoCompleteViewModel
+                || target instanceof SplitDeliveryGroupViewHolder
+                || target instanceof AddressAutoCompleteViewModelFunction;
+    }
+
+    /**
+     * Fails as the cast that follows would, but says which callback met which target. Null passes,
+     * as it does in a cast.
+     */
+    private void requireTarget(Class<?> expected, String callback) {
+        if (this.target != null && !expected.isInstance(this.target)) {
+            throw new ClassCastException(callback + " expects " + expected.getName()
+                    + " but the target is " + this.target.getClass().getName()
+                    + " (selector " + this.selector + ")");
+        }
+    }
+
+    /**
+     * Fixed at construction. It chooses the handler and the expected target type for accept; the
+     * other three callbacks only report it when the target does not fit them.
      */
     public final int selector;
     public final Object target;
